The cipher can only process data from the very start of the key stream. `encrypt` always begins at the first byte of block `counter`. A caller holding only a later piece of a message cannot encrypt or decrypt that piece alone: it must rerun everything before it and throw that output away. Stream cipher users rely on random access for chunked files, resumed transfers and partial reads. Please make it possible to process input starting at any byte position in the key stream, with results that match processing the whole message. Existing `encrypt` results must not change.

Today `encrypt` sizes the output from `input.remaining()` and checks the nonce length. It then splits the input into `fullBlocks = remaining / 64` whole blocks plus one final pass of `remaining % 64` bytes. Pass i XORs against `keyStream(nonce, this.counter + i)`. Every call therefore starts at byte 0 of block `counter`. There is no way to say "this input begins at byte 100 of the key stream". A stream cipher's main practical advantage is that any position can be reached directly, and this class gives that up.

The key stream is a pure function of nonce and block counter, so no saved state is needed to start elsewhere. A byte offset splits into a block index, `streamOffset / 64`, and a position inside that block, `streamOffset % 64`. The first block must be entered part way through. Every later block is used from byte 0, just as now. I will add a public `encryptAt(nonce, input, streamOffset)` that does this. `encrypt` becomes a one-line delegation with offset 0, so it keeps its signature. That matters because `XChaCha20Cipher` and its callers build on this base class.

I could instead keep the existing `fullBlocks + 1` loop and special-case the first pass. But with a skip, the number of blocks is no longer `remaining / 64 + 1`: 50 bytes starting 36 bytes into a block need two blocks. Recomputing that count gets fiddly. A loop that runs while bytes remain and takes `Math.min(remaining, 64 - skip)` each pass is simpler, and it handles offset 0 with no special case. After the first pass `skip` drops to 0.

Skipping into the first block is the delicate part. `ByteUtils.xor` receives the key stream buffer and a length. It probably reads that buffer relatively from its position, but it might index from 0. To be safe either way, I set the position to `skip` and take `slice()`. The slice's index 0 is the first wanted key stream byte, and its remaining count is `64 - skip`. A slice resets byte order, but the ints have already been written into the backing bytes little-endian, and the XOR works on bytes, so order no longer matters. Input and output keep advancing through relative reads and writes, as the existing loop already relies on.

Block counters need care. `this.counter + i` is int arithmetic and wraps. I compute `(int) (this.counter + startBlock + i)` in long and then narrow it. Narrowing a long sum gives the same low 32 bits as int addition, so offset 0 yields exactly the counters used today, and large offsets wrap the same way the current loop would. A negative offset has no meaning. It is rejected with a `GeneralSecurityException`, the exception type this method already declares. That check sits after the nonce check, so nonce error messages and their precedence stay as they are.

Two examples. 150 bytes at offset 0: before, blocks counter+0 and counter+1 give 64 bytes each and counter+2 gives 22. The new loop does the same, because 64 - 0 = 64, then 64, then min(22, 64) = 22. The same 150 bytes at offset 100: startBlock is 1 and skip is 36. The first pass uses bytes 36..63 of block counter+1, which is 28 bytes. Then counter+2 gives 64 bytes and counter+3 gives the last 58. Taking bytes 100..149 of a 150-byte encryption at offset 0 must equal encrypting those 50 bytes alone at offset 100. Those 50 bytes come from bytes 36..63 of counter+1 and bytes 0..21 of counter+2, and the new loop picks exactly those.

There is one difference callers could only see through `applyRounds` call counts. The old loop always ran a trailing pass, even for zero bytes, so empty input or a multiple of 64 cost one extra key stream block. The new loop stops once nothing remains. Output bytes are identical in every case, and an empty input still returns an empty array. The loop comment about 150 bytes and the "third pass XORs 0 bytes" remark would become false, so I rewrite it to describe the offset split. The class header comment gains a sentence on `encryptAt`.

Tests should cover several things. `encrypt` output must equal `encryptAt` at offset 0 for lengths 0, 1, 63, 64, 65, 128 and 150. Encrypting a message in pieces at matching offsets must equal encrypting it whole, including pieces that start and end mid-block. Decrypting a middle slice of a ciphertext with its offset must recover the plaintext. A negative offset must raise the exception. A wrong-length nonce must still report the nonce message.

@@ -1,7 +1,9 @@
 /*
  * Applies a ChaCha20-style key stream to a buffer. The constructor fixes a 32-byte key and a
  * starting block counter, keyStream builds each 64-byte block, and encrypt XORs the input against
- * consecutive blocks. Subclasses supply the nonce length and applyRounds.
+ * consecutive blocks. encryptAt does the same starting at any byte offset into the key stream, so a
+ * slice of a longer message can be processed on its own. Subclasses supply the nonce length and
+ * applyRounds.
  */
 package app.core;
 
@@ -44,6 +46,14 @@
     }
 
     public final byte[] encrypt(byte[] nonce, ByteBuffer input) throws GeneralSecurityException {
+        return encryptAt(nonce, input, 0L);
+    }
+
+    // Same as encrypt, but the first input byte is XORed with key stream byte streamOffset, counted
+    // from the start of block counter. Processing a message in pieces with matching offsets gives
+    // the same bytes as processing it whole.
+    public final byte[] encryptAt(byte[] nonce, ByteBuffer input, long streamOffset)
+            throws GeneralSecurityException {
         // Sized from remaining() before any reads, so the output has exactly as many bytes as the
         // input has left.
         ByteBuffer output = ByteBuffer.allocate(input.remaining());
@@ -54,17 +64,27 @@
             sb.append(nonceLength);
             throw new GeneralSecurityException(sb.toString());
         }
-        // For 150 bytes, fullBlocks is 2: blocks counter+0 and counter+1 cover 128 bytes, and
-        // block counter+2 covers the last 22. At exactly 128 bytes the third pass XORs 0 bytes.
+        if (streamOffset < 0) {
+            throw new GeneralSecurityException("The key stream offset must not be negative.");
+        }
+        // Block counter + streamOffset / 64 holds the first key stream byte, at position
+        // streamOffset % 64. For 150 bytes at offset 0 the blocks counter+0 and counter+1 cover 128
+        // bytes and counter+2 covers the last 22; at offset 100 the same 150 bytes start 36 bytes
+        // into block counter+1. Block counters wrap like Java int addition.
+        long startBlock = streamOffset / 64;
+        int skip = (int) (streamOffset % 64);
         int remaining = input.remaining();
-        int fullBlocks = remaining / 64;
-        for (int i = 0; i < fullBlocks + 1; i++) {
-            ByteBuffer keyStreamBlock = keyStream(nonce, this.counter + i);
-            if (i == fullBlocks) {
-                ByteUtils.xor(output, input, keyStreamBlock, remaining % 64);
-            } else {
-                ByteUtils.xor(output, input, keyStreamBlock, 64);
+        for (long i = 0; remaining > 0; i++) {
+            ByteBuffer keyStreamBlock = keyStream(nonce, (int) (this.counter + startBlock + i));
+            if (skip > 0) {
+                // slice() hides the skipped key stream bytes from the XOR.
+                keyStreamBlock.position(skip);
+                keyStreamBlock = keyStreamBlock.slice();
             }
+            int length = Math.min(remaining, 64 - skip);
+            ByteUtils.xor(output, input, keyStreamBlock, length);
+            remaining -= length;
+            skip = 0;
         }
         return output.array();
     }
